The live wallpaper pager is a dead end. Each response is cut down to 20 randomly chosen mp4 videos, so any others in it cannot be reached, and swiping stops at the last page. Users should be able to keep swiping for as long as they like. Every video in the response should come up once before any repeats, and each further pass should use a fresh random order. The same video should not follow itself where two passes meet. A response with only one video should stay a single page, and one with none should stay empty.

The observer on `companyResLiveData` filters the response to entries whose `documentUrl` ends with ".mp4", shuffles them and keeps 20 through `take(20)`. That list then backs an anonymous `FragmentStateAdapter`, whose `getItemCount` returns `list.size`. Two limits follow. Anything beyond the 20 chosen videos is out of reach until another response arrives, and the pager has a hard last page because its list never grows.

With 50 matching videos, the present code gives pages 0 to 19, and 30 videos are never offered. With 2 matching videos, it gives two pages, so a single swipe reaches the end. In both cases the user is left on the last page and can only swipe back.

The smallest remedy would be to drop `take(20)`. `FragmentStateAdapter` creates its fragments on demand, so a longer list costs little at the start, and I do drop the cap. On its own, though, that only moves the last page further away, and it does nothing for a response with few videos. The other familiar trick is to report a huge item count and index the list with a modulo. That never ends in practice, but it replays exactly the same order on every pass, whereas the current code clearly wants a random one.

So I let the adapter own a growing list of pages made of shuffled rounds. `VideoFeedAdapter` keeps the filtered videos in `videos` and the actual page sequence in `pages`. The first round is one full shuffle, so each entry appears once before anything repeats. When the user nears the end, another full shuffle is appended and announced with `notifyItemRangeInserted`. Existing positions keep their videos, so swiping back still goes through the same sequence.

A fresh shuffle can begin with the video that closed the previous round. `appendRound` compares the first entry of the new round with the last page and, if they are equal, moves that entry to the end of the new round. This keeps the round complete and avoids an immediate repeat at the join. If the response itself contains equal entries, two of them can still be neighbours. That is already possible with the current shuffle, and removing duplicates from the response is a separate question.

The trigger is a `ViewPager2.OnPageChangeCallback`, which passes the selected position to `extendFor`. With `PRELOAD_PAGES` at 3, a round is added as soon as fewer than three pages remain after the selected one. For 50 videos, position 46 still has three pages after it and changes nothing, while position 47 has two and grows the feed from 50 to 100 pages. The user should therefore not run into a temporary end during normal swiping.

`onPageSelected` can be called while the pager's internal `RecyclerView` is computing a layout, notably on the first layout after an adapter is set. Notifying an insertion at that moment throws an `IllegalStateException`, so the callback posts the extension to the pager instead of running it directly. Two selections may queue two posts, but `extendFor` checks the current size each time, so the second one normally finds enough pages and does nothing. If a new response replaces the adapter before a post runs, the post extends the old adapter, which no longer feeds the pager.

Small responses need care. The adapter calls `extendFor(0)` during construction, so it does not depend on a page event to become swipeable. Two videos start as two pages, leave only one page after position 0, and grow to four pages, which leaves three. With one video there is nothing to alternate with, so `extendFor` returns early and the pager keeps its single page. The same early return covers an empty response, where a loop that appends empty rounds would never finish.

I register the callback in `initView` rather than in the observer, because registering it there would add another callback for each response. The callback reads `feedAdapter`, which the observer updates, so one registration serves every adapter that follows. I do not unregister it: the pager holds the callback, so the two go away together. If `initView` ever ran twice against the same pager, the size check would make the duplicate harmless. A new response still replaces the adapter with a newly shuffled one, as it does now.

The adapter is generic in the video type and takes a function that builds the page. It only shuffles and compares entries, so it needs to know nothing else about them, and `VideoWallpaperFragment.newInstance` stays in the observer next to the filter. Making it a private nested class also replaces the anonymous object with something the callback can refer to. `MainAty` constructs this fragment without arguments, and that keeps working because the constructor does not change.

There is a cost to a feed without an end. `pages` gains one reference per entry for each round, which is negligible, but `FragmentStateAdapter` also keeps saved state for pages it has discarded. The state of a single video page is probably small, yet it should be checked after a very long session, since it also goes into the bundle when the activity is saved. I accept that rather than trimming old pages, because trimming would shift positions under the user and break swiping back.

A test should pin down the sequence rather than any particular order. With five videos, the first five pages should contain each video once, and so should the next five after the feed has grown. Pages 4 and 5 should differ when all videos are distinct, and this is worth repeating over many shuffles because the collision is random. The item count should be four at the start for two videos, one for a single video and zero for none. Finally, with 50 videos, selecting position 46 should leave the count at 50, and selecting position 47 should raise it to 100 once the posted work has run.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.quanotra.moge.aicreate.databinding.FragmentWallpaperBinding
 import com.talrator.common.ad.myinterface.IntersititialAdListener
 import com.talrator.common.ad.util.InterstitialAdUtil
@@ -22,7 +23,12 @@
 
     private var isShow : Boolean = false
 
+    // Adapter of the latest response; pageChangeCallback extends it while the user swipes.
+    private var feedAdapter: VideoFeedAdapter<*>? = null
+
     override fun initView() {
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // Every 20 seconds, try to show an interstitial until one has been shown
         lifecycleScope.launch {
             // showAdAndWait returns only after a close or a load failure. A shown ad leaves isShow
@@ -81,23 +87,27 @@
             }
         }
     }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val adapter = feedAdapter ?: return
+            // This can be called during a layout pass, when the adapter must not report
+            // insertions, so the feed is extended afterwards.
+            binding.viewPager.post { adapter.extendFor(position) }
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
 
         viewModel.companyResLiveData.observe(this){data->
-            val list = data.filter { it.documentUrl?.endsWith(".mp4") == true }.shuffled().take(20)
-            val adapter = object :FragmentStateAdapter(this){
-                override fun createFragment(position: Int): Fragment {
-                    // getItemCount bounds position to [0, list.size).
-                    return VideoWallpaperFragment.newInstance(list[position])
-                }
-
-                override fun getItemCount(): Int {
-                    return list.size
-                }
-
+            val videos = data.filter { it.documentUrl?.endsWith(".mp4") == true }
+            val adapter = VideoFeedAdapter(this, videos) { video ->
+                VideoWallpaperFragment.newInstance(video)
             }
 
+            feedAdapter = adapter
             binding.viewPager.adapter = adapter
         }
     }
@@ -111,4 +121,54 @@
         super.onResume()
         showInterstitialAd = true
     }
+
+    /**
+     * Feed without a last page: the pages are shuffled rounds of all videos, one after another.
+     * With fewer than two videos there is nothing to alternate, so the feed does not grow.
+     */
+    private class VideoFeedAdapter<T>(
+        fragment: Fragment,
+        private val videos: List<T>,
+        private val createPage: (T) -> Fragment
+    ) : FragmentStateAdapter(fragment) {
+
+        private val pages = videos.shuffled().toMutableList()
+
+        init {
+            extendFor(0)
+        }
+
+        // Appends rounds until at least PRELOAD_PAGES pages follow position.
+        fun extendFor(position: Int) {
+            if (videos.size < 2) return
+            while (pages.lastIndex - position < PRELOAD_PAGES) {
+                appendRound()
+            }
+        }
+
+        private fun appendRound() {
+            val round = videos.shuffled().toMutableList()
+            // Keep a video from following itself where two rounds meet.
+            if (round.first() == pages.last()) {
+                round.add(round.removeAt(0))
+            }
+            val start = pages.size
+            pages.addAll(round)
+            notifyItemRangeInserted(start, round.size)
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // getItemCount bounds position to [0, pages.size).
+            return createPage(pages[position])
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+    }
+
+    companion object {
+        // Pages that must remain after the selected one before another round is appended.
+        private const val PRELOAD_PAGES = 3
+    }
 }
